The letter index bar next to the local contacts always treats all 27 entries as equal. Touching a letter that no contact starts with still fires the callback and shows the letter in the centre bubble, but the list has nothing to jump to, so the finger seems to do nothing. The bar should show which letters actually have contacts by dimming the empty ones. A touch on an empty letter should land on the closest letter that has contacts. Screens that never supply this information must keep working exactly as they do today.

Today the bar draws every entry of LETTERS in the same grey, #666666, and only the pressed entry turns blue. In onTouchEvent the Y position becomes a slice index, and whenever that index differs from choose and falls inside 0..26, the letter is reported to the listener, written into mTextDialog and highlighted. Nothing in the bar knows which letters the contact list contains. A sparse address book still shows "Q", "X" or "#" as if they were targets. Pressing one of them pops up the bubble and calls the listener, and the caller then finds no matching section and has no useful place to scroll.

The fix belongs in the bar, because the bar decides what gets reported. The hosting fragment could filter the callback itself, but then the bubble and the highlight would still claim the empty letter was chosen, and the two would disagree. The bar is also the only place that can show the difference visually before the user touches anything.

I want one public method through which the owner passes the letters that have contacts, as a Collection of strings. The caller probably already groups its contacts by first letter, so passing the set of group keys is natural. I store the answer as a boolean array parallel to LETTERS, not as a set of strings, so that drawing and hit-testing are plain index lookups. Matching uses equalsIgnoreCase against each LETTERS entry, so a lower-case key still counts. Unknown strings and a null element simply match nothing, because equalsIgnoreCase returns false for null. Passing null for the whole collection resets the bar to "everything available", and that is also the initial state of the field. The fragment that hosts the bar today only sets the text view and the listener, so it never calls the new method and sees no difference at all. The method ends with invalidate() so the dimming shows up immediately.

Drawing gets a third colour. The pressed entry is still #0097e6, available entries stay #666666, and unavailable ones use a light #cccccc. This keeps them readable, so the alphabet does not look broken, while making clear they lead nowhere. The pressed check comes first, but a snapped touch can never leave choose on an unavailable entry, so in practice blue and light grey never compete.

For touches I considered just ignoring empty letters. Dragging across a gap would then leave the previous letter selected, which is acceptable. A first press straight onto an empty letter, though, would show nothing at all and feel dead. Snapping is friendlier. A helper looks outward from the touched index at increasing distance and tries the later entry before the earlier one at each distance. It returns the first available index, or -1 when no letter is available. Preferring the later entry on ties means that when a finger slides down the bar, it reaches the next populated letter rather than bouncing back. The default branch now computes a target: the snapped index when the raw index lies inside 0..LETTERS.length-1, and -1 otherwise. It reports only when the target is non-negative and differs from choose. The "only when the pressed letter changes" behaviour now applies to the snapped letter, so dragging across a run of empty slices that all snap to the same letter fires once, not once per slice. The comment there has to say this, and the class comment should mention the dimming.

Here is an example with contacts under A, C and M only, on a 540px bar. A touch at y=250 gives (int)(250/540*27) = 12, which is "M". Today it reports "M". With the new lines it still reports "M", because distance 0 already finds it available. A touch at y=275 gives (int)(275/540*27) = 13, "N". Today the listener receives "N" and the bubble shows "N". With the new lines, distance 0 fails, then index 14 "O" fails, then index 12 "M" succeeds, so the listener receives "M", the bubble shows "M" and M turns blue. A touch in slice 1, "B", checks 2 "C" before 0 "A" and lands on "C".

There are a few edge cases. If the owner passes an empty collection, every flag is false, the helper returns -1 for every index, and touches never fire the callback. The bar is fully dimmed, and that is honest for an empty contact list. Y values below the view's bottom or more than one slice above its top during a drag still give target -1 and are ignored, just as the current bounds check ignores them. ACTION_UP and ACTION_CANCEL are untouched: they still reset choose to -1 and hide the bubble. If availability changes while a finger is down, choose may briefly point at a letter that is no longer available. The next move snaps to something valid, and the next up clears it anyway, so I do not add special handling.

The requirement that both the listener and the text view are set before touches arrive stays as it is. The new code adds no calls to them beyond the existing ones, so I leave that part alone. LETTERS keeps its contents and order, since the touch mapping and probably the caller's sort order both depend on them.

A test should pin down several things. A bar that never receives availability behaves exactly as before, index for index. Snapping picks the later neighbour on a tie and the earlier one when only that is populated. An all-false availability never invokes the listener. Lower-case keys such as "m" mark "M" as available. A drag over several empty slices that snap to one letter produces a single callback.

@@ -10,8 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 本地通讯录右侧的字母索引条，按到的字母显示在中间的提示框里
+ * Letters without contacts can be dimmed; touching one selects the nearest letter that has
+ * contacts.
  */
 public class SideBar extends View {
 
@@ -34,6 +38,10 @@
 	 */
 	private int choose = -1;// 按住的字母
 	private Paint paint = new Paint();
+	/**
+	 * Which entries of LETTERS have contacts behind them; null means all of them do.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +59,63 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Marks which letters have at least one contact. Missing letters are drawn dimmed and a touch
+	 * on them selects the nearest letter that has contacts. Passing null makes every letter
+	 * selectable again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equalsIgnoreCase(letter)) {
+						flags[i] = true;
+					}
+				}
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns index itself if it has contacts, otherwise the closest index that has, trying the
+	 * later entry before the earlier one at each distance. Returns -1 when no letter has contacts.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+				return index + distance;
+			}
+			if (index - distance >= 0 && isAvailable(index - distance)) {
+				return index - distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal slice, e.g. 540px height / 27 entries = 20px per row.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#0097e6") : Color
-					.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#0097e6");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			float xPos = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
 			// The text baseline sits at the bottom of the letter's slice.
 			float yPos = singleHeight * i + singleHeight;
@@ -79,13 +136,16 @@
 			invalidate();
 			break;
 		default:
-			// Fires only when the pressed letter changes, so dragging within one slice does not
-			// repeat the callback. Indexes outside 0..26 are ignored. The listener and the text
-			// view must both be set before touches arrive.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				mTextDialog.setText(LETTERS[index]);
+			// A touch on a letter without contacts snaps to the nearest letter that has some.
+			// Fires only when the selected letter changes, so dragging within one slice (or across
+			// empty slices that snap to the same letter) does not repeat the callback. Indexes
+			// outside 0..26 are ignored. The listener and the text view must both be set before
+			// touches arrive.
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target != choose && target >= 0) {
+				choose = target;
+				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+				mTextDialog.setText(LETTERS[target]);
 				mTextDialog.setVisibility(View.VISIBLE);
 				invalidate();
 			}
